The producer contract lets callers send a whole collection of ordinary messages in one call, but files can only be sent one at a time. Anyone who wants to ship a set of files, such as a directory export, has to write the same loop, collect the results and work out what happens when one file fails. We want a blocking way to send several files in one call and get one result per file back, in the order given. Every existing producer implementation must keep compiling unchanged, and the wire protocol must stay as it is.

Today the interface has two file methods: a blocking `sendFile(FileMessage, long)` that returns a `SendFileResult`, and a callback form. Both take one `FileMessage` and an explicit timeout. Plain messages get four `sendBatch` overloads over `Collection<Message>`, so "many at once" already exists for messages and is missing for files. The header comment and the javadoc of the file section describe exactly those two single-file methods.

The need comes from the shape of the contract, not from any one implementation. `TLQProducer`, `TLQPairProducer` and `TLQTopicProducer` all implement `ITLQProducer`. An abstract new method would break all three at once, so I make it a default method. The body can only rest on what the interface itself guarantees, and the blocking `sendFile(message, timeout)` is exactly that. The new `sendFiles(Collection<FileMessage>, long)` walks the collection in iteration order, calls the blocking `sendFile` for each element and collects the results into a `List<SendFileResult>` in the same order. This needs `java.util.ArrayList` and `java.util.List` imported. It declares the same five exceptions as the blocking `sendFile`, because each of them can come straight out of the loop.

A real batch request, one round trip carrying several files like `sendBatch` probably does for messages, would need a new request type on the wire. That is a protocol change the broker would have to understand, so it is out of scope. Sending one file after another through the existing call changes nothing on the wire. An implementation that can do better can still override the default later.

For the timeout I choose per-file meaning: each file gets the full `timeout`, just as a single `sendFile` call would. The alternative is an overall deadline that shrinks for every later file. That would force me to assume the unit of `timeout` (probably milliseconds, but the interface never says so). It would also force me to invent a new failure for "no time left before this file", and I would have to build a `TLQClientException` whose constructors I have not checked. The per-file meaning keeps the semantics identical to calling `sendFile` in a loop. The javadoc states the consequence: the whole call can take up to the number of files times the timeout.

For edge cases, an empty collection sends nothing and returns an empty list. The list is sized from `messages.size()`, so a null collection fails with a NullPointerException before anything is sent. That is the same thing a caller's own loop would do, and I add no special guard. A null element is passed to `sendFile` unchanged and the implementation decides, as it does today. On failure, the first exception ends the loop and reaches the caller as it was thrown. Files sent before it remain sent, and their results are not returned. The javadoc says this plainly, and it points callers who need to resume after a failure to single-file sends.

For example, take two files A and B with a timeout of 5000. Today the caller writes `sendFile(A, 5000)` and `sendFile(B, 5000)` and keeps both results itself. With the new method, `sendFiles([A, B], 5000)` makes exactly those two calls in that order and returns `[resultA, resultB]`. If the call for B throws an IOException, the caller gets that IOException. A has been delivered, but `resultA` is dropped together with the list.

Besides the new method, two comments need mending. The file header lists what the contract declares, so it gains a sentence about the multi-file send. The section javadoc says "Both file overloads take an explicit timeout", which would become false once a third file method exists, so it now speaks of the single-file overloads. A test should pin down three things with a stub producer that records each `sendFile` call: results come back in iteration order and each call receives the same timeout, an empty collection makes no calls, and an exception on the second file propagates with no third call made.

@@ -1,7 +1,8 @@
 /*
  * Declares the producer contract: start and shutdown, then send, sendFile and sendBatch, each in a
  * blocking form that returns a result and a callback form that returns nothing. Overloads without
- * a timeout leave the choice of timeout to the implementation.
+ * a timeout leave the choice of timeout to the implementation. Several files can also be sent in
+ * one blocking call, which sends them one after another through the single-file send.
  */
 package com.pelbevia.client.producer;
 
@@ -12,7 +13,9 @@
 import com.pelbevia.client.remoting.exception.RemotingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 消息发送接口
@@ -45,11 +48,28 @@
     void send(Message msg, SendCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException;
 
     /**
-     * Both file overloads take an explicit timeout and also declare IOException.
+     * Both single-file overloads take an explicit timeout and also declare IOException.
      */
     SendFileResult sendFile(FileMessage message, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException;
 
     void sendFile(FileMessage message, SendFileCallback sendFileCallback, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException;
+
+    /**
+     * Sends every file of the collection with the blocking sendFile, one after another in iteration
+     * order, and returns one SendFileResult per file in that same order. The timeout applies to each
+     * file on its own, as it does for a single sendFile call, so the whole call may take up to the
+     * number of files times the timeout. The first exception stops the loop and reaches the caller
+     * unchanged; files sent before it stay sent but their results are not returned, so callers that
+     * need to resume after a failure should send the files one at a time. An empty collection sends
+     * nothing and returns an empty list.
+     */
+    default List<SendFileResult> sendFiles(Collection<FileMessage> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        List<SendFileResult> results = new ArrayList<>(messages.size());
+        for (FileMessage message : messages) {
+            results.add(sendFile(message, timeout));
+        }
+        return results;
+    }
 
     /**
      * Sends a collection in one call and returns one SendBatchResult for the whole collection.
